The full description of a method or constructor says too little. It gives the signature, the container and one sentence about the result, but not the access mode, nor whether the member is static, an override, an overload or implicit, although the model knows all of this. Several parameters run together on one line.

Add those facts, and number the parameters on separate lines when there are two or more. Correct the misspelt creation sentence and the doubled space in the return sentence. A description must also work before a return type is set. Short labels that work today must not change.

The model holds more about a method than its description tells. There are flags for constructor, override, overload and implicit, and `toString` also reads `isStatic()` and the access mode. The full description uses only the constructor flag, and only to pick between a creation sentence and a return sentence. Someone who reads that text to learn what a member is cannot see that it overrides something, or that it is implicit.

These flags are filled with real data. When a method is built from a parsed declaration, the override flag is set from that declaration, and `TypeInfo` creates a member of its own and marks it implicit. So the information reaches this object and then stops. I have not traced who calls `setOverloaded`. If nobody does, the overload remark simply never appears, which does no harm, but it is worth checking.

The present text has two slips as well. The creation sentence reads "Creates a new instace of ", and the return sentence appends " " and then " value.", so there are two spaces before the last word. As I am reworking these sentences anyway, both get put right. Any test or screen that compares the whole description literally will notice, so a search for those texts belongs with this work.

The order of the present code is also at odds with itself. It calls `returnValue.getDataType()` while building the label, and only later asks whether `returnValue` is null. The field stays null until `setReturnType` runs, so a description requested earlier fails with a `NullPointerException` and the later check can never help. A description made of optional lines should treat a missing return type as one more line to leave out, so I make the label and the result sentence both allow for it.

For the layout I keep what exists in front. The first line stays the signature, followed by " - " and the container's full name, and the result sentence stays second whenever there is one. The new facts come after: a line with the ABL keyword and modifiers, then the numbered parameters, then the remarks. A reader used to the present text finds it where it was. Putting the modifiers directly under the signature would look a little more like source code, but it would push the familiar sentence down for no real gain.

The modifier line follows ABL order: METHOD or CONSTRUCTOR, the access mode, then STATIC and OVERRIDE where they apply. I considered reusing `toString`, which already has most of this, but it puts STATIC first, leaves a leading space for a non-static method, and repeats the name and the parameter list. Changing its output to suit would alter a text that logs or tests may rely on. So the two share only the choice of keyword, through a small helper, and the string `toString` gives stays the same.

The access mode needs some care. `toString` appends it without checking, and a null there just prints as the word null, which is tolerable in a debugging string. In a description it is not, so the modifier line omits the access mode when there is none. That could matter for a member the program creates itself rather than parses, since I have not confirmed that every such member gets an access mode.

Parameters get their own lines only from two upwards. With none there is nothing to list, and with one the signature already shows it clearly. With several, the signature becomes a long run of modes and types, and numbered lines make it easy to match an argument to its position. The signature itself keeps the full list, because the label starts with the same text.

The text for one parameter is worked out inside `fillParameterString` today: the descriptor's label, or else the data type's ABL name, or else nothing. The numbered list needs the same rule, so I move it into one private method that both use. `fillParameterString` must stay protected and keep its output, because `EventInfo` extends this class and calls it from its own `getDescription`. Since events build their own description, they do not gain the new lines, and I leave that as it is.

When a parameter has neither a label nor a type, the signature shows an empty slot, and that does not change. A numbered line with nothing after the number would look broken, though, so the list writes "unknown type" there. I detect this by comparing the buffer's length before and after the parameter's text goes in. That avoids building a separate string, and a label that is itself null still prints exactly as it does now.

Take a public `Reset` with no parameters and a VOID return in a class whose full name is `Customer`. Today the description is "Reset() - Customer", then "Returns VOID  value." with two spaces. Afterwards the second line is "Returns VOID value." and a third line says "METHOD PUBLIC", assuming the access mode prints as PUBLIC. The label is "Reset() VOID - Customer" in both cases, which an existing test already pins. If the return type has not been set, today's call throws; the new label is "Reset() - Customer", and the description has the signature line and the modifier line.

Now take a public overriding method `Move` in the same class, returning VOID, whose parameter labels are "INPUT INTEGER" and "OUTPUT CHARACTER". At present the description ends after the return sentence, with no hint of the override. Under the new code the third line is "METHOD PUBLIC OVERRIDE", followed by "Parameters:", "  1. INPUT INTEGER" and "  2. OUTPUT CHARACTER". If it is also marked as an overload, one more line says "Overloads another method of the same name."; for a constructor that remark reads "Overloads another constructor." instead.

Two oddities I leave alone on purpose. A constructor without a container still gets the return sentence, because there is no name to put in the creation sentence. And "Returns VOID value." is clumsy English, but a special wording would mean deciding when a data type counts as VOID. The class carries a `serialVersionUID`, so comparing by reference might fail for an instance that has been read back. That question deserves its own answer.

Tests should pin the full text for a plain method, for an override with two parameters, and for an implicit constructor, which covers the spelling, the single space and the order of the lines. A method with exactly one parameter should show no "Parameters:" line, and a method without a return type should yield both texts rather than throw. One further case should check that labels with a return type set, and the output of `toString`, are unchanged.

@@ -3,9 +3,10 @@
  * override, overload and implicit flags to the member data inherited from MemberInfo.
  * getDescription builds a short label and a longer description from the name, the parameter
  * labels, the return type and the enclosing code container, which it finds by walking up the
- * parents. accept sends a visitor to the method, then to its return value, then to each parameter,
- * and stops as soon as the visitor reports it is done. getDescription reads returnValue without a
- * null check, so setReturnType must run before it.
+ * parents. The longer description also gives the access mode, the modifiers, a numbered parameter
+ * list and remarks for overloads and implicit members. Both texts leave out the return type until
+ * setReturnType has run. accept sends a visitor to the method, then to its return value, then to
+ * each parameter, and stops as soon as the visitor reports it is done.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -35,26 +36,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chooses the CONSTRUCTOR or METHOD keyword in toString and the creation sentence in
-     * getDescription.
+     * Starts every line of the full description except the first.
+     */
+    private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+
+    /**
+     * Sets the numbered parameters off from the other lines of the full description.
+     */
+    private static final String PARAMETER_INDENT = "  "; //$NON-NLS-1$
+
+    /**
+     * Fills the numbered line of a parameter that has neither a label nor a data type.
+     */
+    private static final String UNKNOWN_PARAMETER = "unknown type"; //$NON-NLS-1$
+
+    /**
+     * Chooses the CONSTRUCTOR or METHOD keyword in toString and in the full description, where it
+     * also chooses the creation sentence and the wording of the overload remark.
      */
     private boolean isConstructor = false;
 
     /**
-     * Stays null until setParameters runs; getParameters, equals, hashCode, accept and
-     * fillParameterString all treat null as having no parameters.
+     * Stays null until setParameters runs; getParameters, equals, hashCode, accept,
+     * fillParameterString and appendParameterLines all treat null as having no parameters.
      */
     private IParameterInfo[] parameters = null;
 
     /**
-     * Stays null until setReturnType runs; accept skips it while it is null.
+     * Stays null until setReturnType runs; accept skips it while it is null, and getDescription
+     * leaves the return type out of both texts.
      */
     private IReturnValueInfo returnValue = null;
 
     private boolean isOverridden = false;
 
     
-    // stored but not part of the equivalance / hashcode checks
+    // stored but not part of the equivalance / hashcode checks; each adds a remark to the full
+    // description when set
     private boolean isOverload;
     private boolean implicitMember = false;
     
@@ -150,6 +168,11 @@
         return METHOD;
     }
 
+    /**
+     * Builds the label, for example "Reset() VOID - Customer", and the full description. The full
+     * description has the signature and container on its first line, then the result sentence, the
+     * keyword with its modifiers, the numbered parameters and the remarks, as far as they apply.
+     */
     public IElementDescriptor getDescription() {
         // buffer becomes the full description; the label is branched off after the parameter list,
         // so both start with the same name and parameters text.
@@ -157,11 +180,11 @@
         fillParameterString(buffer);
 
         StringBuilder labelBuffer = new StringBuilder(buffer);
-        labelBuffer.append(' ');
-        IDataType dataType = returnValue.getDataType();
-        String dataTypeString = dataType.getABLName(true);
-        labelBuffer.append(dataTypeString);
-        labelBuffer.append(DataTypes.getExtentString(returnValue.getExtent()));
+        // Until a return type is set, the container follows the parameter list directly.
+        if (returnValue != null) {
+            labelBuffer.append(' ');
+            appendReturnType(labelBuffer);
+        }
         labelBuffer.append(" - "); //$NON-NLS-1$
         ICodeContainerInfo codeContainer = getCodeContainer();
         // Class types show their display name built from the bare name, and other containers show
@@ -180,30 +203,119 @@
         }
         String label = labelBuffer.toString();
         
-        // construct the full description from available information
-        if (returnValue != null && dataType != null) {
-            // The second line is a creation sentence for a constructor inside a container;
-            // otherwise it is "Returns", then "array " when the extent is not zero, then the type
-            // and extent text.
-            buffer.append("\n"); //$NON-NLS-1$
-            if (isConstructor() && codeContainer != null) {
-                buffer.append("Creates a new instace of ");
-                buffer.append(codeContainer.getName());
-            } else {
-                buffer.append("Returns "); //$NON-NLS-1$
-                buffer.append(returnValue.getExtent() != 0 ? "array " : ""); //$NON-NLS-1$ //$NON-NLS-2$
-                buffer.append(dataTypeString);
-                buffer.append(DataTypes.getExtentString(returnValue.getExtent()));
-                buffer.append(" "); //$NON-NLS-1$
-                buffer.append(" value."); //$NON-NLS-1$
-            }
-        }
+        // construct the full description from available information; each part starts its own
+        // lines, so a part that does not apply leaves no gap
+        appendResultLine(buffer, codeContainer);
+        appendDeclarationLine(buffer);
+        appendParameterLines(buffer);
+        appendRemarkLines(buffer);
         String fullDescription = buffer.toString();
 
         IElementDescriptor elementDescriptor =
                 new ElementDescriptor(label, fullDescription);
 
         return elementDescriptor;
+    }
+
+    /**
+     * Appends the type name and extent text of the return value, which must not be null.
+     */
+    private void appendReturnType(StringBuilder buffer) {
+        buffer.append(returnValue.getDataType().getABLName(true));
+        buffer.append(DataTypes.getExtentString(returnValue.getExtent()));
+    }
+
+    /**
+     * Appends a creation sentence for a constructor inside a container; otherwise "Returns", then
+     * "array " when the extent is not zero, then the type and extent text. Appends nothing when
+     * the return sentence is due but no return type has been set.
+     */
+    private void appendResultLine(StringBuilder buffer, ICodeContainerInfo codeContainer) {
+        if (isConstructor() && codeContainer != null) {
+            buffer.append(LINE_BREAK);
+            buffer.append("Creates a new instance of "); //$NON-NLS-1$
+            buffer.append(codeContainer.getName());
+        } else if (returnValue != null) {
+            buffer.append(LINE_BREAK);
+            buffer.append("Returns "); //$NON-NLS-1$
+            buffer.append(returnValue.getExtent() != 0 ? "array " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+            appendReturnType(buffer);
+            buffer.append(" value."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Appends the keyword and modifiers in ABL order, for example "METHOD PUBLIC OVERRIDE".
+     */
+    private void appendDeclarationLine(StringBuilder buffer) {
+        buffer.append(LINE_BREAK);
+        buffer.append(getDeclarationKeyword());
+        if (getAccessMode() != null) {
+            buffer.append(" "); //$NON-NLS-1$
+            buffer.append(getAccessMode());
+        }
+        if (isStatic()) {
+            buffer.append(" STATIC"); //$NON-NLS-1$
+        }
+        if (isOverride()) {
+            buffer.append(" OVERRIDE"); //$NON-NLS-1$
+        }
+    }
+
+    private String getDeclarationKeyword() {
+        return isConstructor ? "CONSTRUCTOR" : "METHOD"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends one numbered line per parameter, counting from 1. A single parameter is already
+     * clear from the signature, so the list needs at least two.
+     */
+    private void appendParameterLines(StringBuilder buffer) {
+        if (parameters == null || parameters.length < 2) {
+            return;
+        }
+        buffer.append(LINE_BREAK);
+        buffer.append("Parameters:"); //$NON-NLS-1$
+        for (int i = 0; i < parameters.length; i++) {
+            buffer.append(LINE_BREAK);
+            buffer.append(PARAMETER_INDENT);
+            buffer.append(i + 1);
+            buffer.append(". "); //$NON-NLS-1$
+            int textStart = buffer.length();
+            appendParameterText(buffer, parameters[i]);
+            if (buffer.length() == textStart) {
+                buffer.append(UNKNOWN_PARAMETER);
+            }
+        }
+    }
+
+    /**
+     * Appends the parameter's descriptor label, or its data type's ABL name when it has no
+     * descriptor, or nothing when it has neither.
+     */
+    private void appendParameterText(StringBuilder buffer, IParameterInfo param) {
+        IElementDescriptor paramDescriptor = param.getDescription();
+        if (paramDescriptor != null) {
+            buffer.append(paramDescriptor.getLabel());
+        } else if (param.getDataType() != null) {
+            buffer.append(param.getDataType().getABLName(true));
+        }
+    }
+
+    /**
+     * Appends a sentence for each fact that has no modifier of its own in ABL.
+     */
+    private void appendRemarkLines(StringBuilder buffer) {
+        if (isOverload()) {
+            buffer.append(LINE_BREAK);
+            buffer.append(isConstructor
+                    ? "Overloads another constructor." //$NON-NLS-1$
+                    : "Overloads another method of the same name."); //$NON-NLS-1$
+        }
+        if (isImplicit()) {
+            buffer.append(LINE_BREAK);
+            buffer.append("Implicit member without a declaration in the source."); //$NON-NLS-1$
+        }
     }
 
     public void accept(IOpenEdgeElementVisitor visitor) {
@@ -286,7 +398,7 @@
         buffer.append(" "); //$NON-NLS-1$
         buffer.append(getAccessMode());
         buffer.append(" "); //$NON-NLS-1$
-        buffer.append(isConstructor ? "CONSTRUCTOR" : "METHOD"); //$NON-NLS-1$ //$NON-NLS-2$
+        buffer.append(getDeclarationKeyword());
         buffer.append(" "); //$NON-NLS-1$
         buffer.append(getName());
 
@@ -307,15 +419,7 @@
                 if (i > 0) {
                     buffer.append(", "); //$NON-NLS-1$
                 }
-                IParameterInfo param = parameters[i];
-                IElementDescriptor paramDescriptor = param.getDescription();
-                if (paramDescriptor != null) {
-                    buffer.append(paramDescriptor.getLabel());
-                } else {
-                    if (param.getDataType() != null) {
-                        buffer.append(param.getDataType().getABLName(true));
-                    }
-                }
+                appendParameterText(buffer, parameters[i]);
             }
         }
         buffer.append(")"); //$NON-NLS-1$
